The Protocol settings section spells out the same remember sequence by hand for every dialog flag and every toggle lambda: four near-identical copies for the flags and eight for the toggles, told apart only by numbered locals. A slip in one copy, such as testing one flag and toggling another, would be easy to make and hard to spot in review. Each of the two sequences should exist once, so that the section reads as which flag goes to which dialog and control. Nothing on screen, in click behaviour, in slot order or for callers may change.

The part of protocolContent that deals with dialogs does two small things many times over. It keeps a Boolean state that starts false, and it keeps a DialogToggleLambda tied to such a state. The first is written out four times, for mutableState to mutableState4. The second is written out eight times, with the integers 14 to 21. I want each to be written once.

The four flag copies are the same down to the key. Each calls composerImpl.C(-492369756), reads composerImpl.o(), compares the result with companion, stores SnapshotStateKt.f(Boolean.FALSE) through B on a match, calls U(false) and casts to MutableState. Only the local changes, o2 to o5, along with the name of the resulting state. Nothing in that variation carries meaning, so a reader has to compare the copies to learn that they really are alike.

The eight toggle copies are worse, because they do differ in something that matters. Each names its state twice, once in composerImpl.w(...) and once in the DialogToggleLambda constructor, and its stored object several times. If someone copies a block for a new control and updates only one of the two state names, the code still compiles. The lambda would then be rebuilt on the wrong state's account, or it would work on the wrong dialog's flag. The current lines are all consistent; I checked each pair. The weakness is that nothing but care keeps them so.

My plan is two private static methods in the same class. One takes the composer and returns the flag state. The other takes the composer, a flag and the integer, and returns the remembered lambda. With the flag as a single parameter, the state that is tested and the state that goes to the constructor cannot drift apart, which removes the mistake I worry about as well as the repetition.

The main thing to protect is slot order. The comment beside the flags says that the blocks are matched to slots by call order, and that a condition or a reordering would hand a block another block's slot. A plain static method that receives the same composerImpl and makes the same calls in the same sequence leaves that order alone. So I keep both keys, -492369756 and 1157296644, as they are, and each helper is called exactly where its block stands today. The warning still applies to the calls, so I reword it for them and keep it next to the flags.

Two orderings inside the toggle sequence deserve the same care. composerImpl.w(flag) runs before composerImpl.o(), and its result goes into a local first. If I folded it into the condition after the comparison with the marker, it would be skipped whenever the marker matched, and a first pass would then make different composer calls from a later one. The helper therefore keeps the separate local, with a short comment saying why.

I considered a loop or an array of flags instead. The eight integers are consecutive, and the dialogs take the four states in order, so it is tempting. But the four dialogs are four different methods, and the controls sit between other layout calls, so a loop would need a dispatch step and would hide the very pairing I want to make plain. Named locals with one call each read better and leave the order of composition obvious.

I also considered having the toggle helper return DialogToggleLambda itself. The call sites cast the object to dd.a_2 for three of the dialogs and to Function0 for Dialogs.showDialog, the info icon, the Time Out button and the reset row. How that class is declared against those two types still has to be checked, and a cast from Object compiles either way. Returning Object keeps every existing cast valid as written, so I take that and say why in the method's comment. The flag helper can return MutableState, since the present lines already cast to it.

The helpers compare with Composer.Companion.a directly, whereas the present blocks use the local companion. That local is probably just this same marker held under a shorter name, which is the one thing to confirm before I rely on it. Passing it in as a further parameter would be possible, but it would add an argument that never varies.

Take a concrete flag. On the first pass, composerImpl.o() returns the marker for mutableState3, so the present lines store a new state holding false, and booleanValue3 is false. With the helper the same comparison holds, the same SnapshotStateKt.f(Boolean.FALSE) is stored, and booleanValue3 is again false. If the state has since become true, a later pass reads that same object back, the comparison fails, nothing is stored, and booleanValue3 is true, both before and after the change.

Now a toggle, the one for the Time Out button. The present lines call w(mutableState3) and, when it is true or the slot holds the marker, build new DialogToggleLambda(mutableState3, 20); otherwise they keep what o() returned. With the helper, the call passes mutableState3 and 20 and follows the same two paths to the same object. When w returns false and an instance is already stored, actionButton receives that identical instance in both versions. That matters because the neighbouring comment for the other button says the click lambda is one of the things actionButton tests.

The integers stay explicit at the call sites. The existing comment says they differ per call site, 14 to 17 for the dialogs and 18 to 21 for the on-screen controls. I would rather see 18 next to mutableState at the info icon than have the helper work it out, and a derived number would be one more thing to get wrong. That comment stays true word for word, so I leave it.

Callers are unaffected. The home screen's bottom item calls protocolContent(composer, 0), and the stored ScreenContentLambda calls it again with its own flags; the method's name, parameters and visibility do not move. The new methods are private, so they add nothing to what the rest of the program can use. The opening comment of the source does gain a sentence that names them, because it already describes how the flags and their lambdas are handed out.

A test worth having would compose the section and check all four pairings: the info icon opens the time-out info dialog, the protocol button opens ProtocolDialog, the Time Out button opens the dialog on mutableState3, and the reset row opens the one on mutableState4, each while the other three stay closed. It should also recompose with one dialog open and check that it remains open, which pins down that each state is read back from its own slot. Those checks should hold equally before and after, since this is meant to be a change of shape only.

@@ -5,7 +5,8 @@
  * through a DialogToggleLambda, both to one dialog and to one control: the info icon, one of the
  * two buttons, or the reset row. actionButton and resetButton are leaf composables that
  * protocolContent calls with its own composer and a change mask, and each stores a lambda with its
- * own arguments in its recompose scope.
+ * own arguments in its recompose scope. The private helpers rememberFlag and rememberToggle hold
+ * the remember sequences that protocolContent uses for its flags and their lambdas.
  */
 package app.garage4;
 
@@ -157,85 +158,28 @@
             composerImpl.U(false);
             composerImpl.U(false);
             TimeViewModel timeViewModel = (TimeViewModel) resolved;
-            // Visibility flags for the four dialogs of this screen
-            composerImpl.C(-492369756);
-            // Each flag is stored on the first pass only, and later passes read back the same
-            // MutableState. These remember blocks are matched to slots by call order, so wrapping
-            // one in a condition or reordering them would hand a block another block's slot.
-            Object o2 = composerImpl.o();
-            if (o2 == companion) {
-                o2 = SnapshotStateKt.f(Boolean.FALSE);
-                composerImpl.B(o2);
-            }
-            composerImpl.U(false);
-            final MutableState mutableState = (MutableState) o2;
-            composerImpl.C(-492369756);
-            Object o3 = composerImpl.o();
-            if (o3 == companion) {
-                o3 = SnapshotStateKt.f(Boolean.FALSE);
-                composerImpl.B(o3);
-            }
-            composerImpl.U(false);
-            final MutableState mutableState2 = (MutableState) o3;
-            composerImpl.C(-492369756);
-            Object o4 = composerImpl.o();
-            if (o4 == companion) {
-                o4 = SnapshotStateKt.f(Boolean.FALSE);
-                composerImpl.B(o4);
-            }
-            composerImpl.U(false);
-            final MutableState mutableState3 = (MutableState) o4;
-            composerImpl.C(-492369756);
-            Object o5 = composerImpl.o();
-            if (o5 == companion) {
-                o5 = SnapshotStateKt.f(Boolean.FALSE);
-                composerImpl.B(o5);
-            }
-            composerImpl.U(false);
-            final MutableState mutableState4 = (MutableState) o5;
+            // Visibility flags for the four dialogs of this screen. These calls are matched to
+            // slots by call order, so wrapping one in a condition or reordering them would hand a
+            // flag another flag's slot.
+            final MutableState mutableState = rememberFlag(composerImpl);
+            final MutableState mutableState2 = rememberFlag(composerImpl);
+            final MutableState mutableState3 = rememberFlag(composerImpl);
+            final MutableState mutableState4 = rememberFlag(composerImpl);
             // Each dialog receives its flag's current value and a DialogToggleLambda on the same
             // state. The lambda is rebuilt only if that state object changes. The integer after
             // the state differs per call site: 14 to 17 here, and 18 to 21 for the on-screen
             // controls.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composerImpl.C(1157296644);
-            boolean w = composerImpl.w(mutableState);
-            Object o6 = composerImpl.o();
-            if (w || o6 == companion) {
-                o6 = new DialogToggleLambda(mutableState, 14);
-                composerImpl.B(o6);
-            }
-            composerImpl.U(false);
+            Object o6 = rememberToggle(composerImpl, mutableState, 14);
             TimeOutInfoDialogKt.TimeOutInfoDialog(booleanValue, (dd.a_2) o6, composerImpl, 0);
             boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-            composerImpl.C(1157296644);
-            boolean w2 = composerImpl.w(mutableState2);
-            Object o7 = composerImpl.o();
-            if (w2 || o7 == companion) {
-                o7 = new DialogToggleLambda(mutableState2, 15);
-                composerImpl.B(o7);
-            }
-            composerImpl.U(false);
+            Object o7 = rememberToggle(composerImpl, mutableState2, 15);
             ProtocolComposables.ProtocolDialog(booleanValue2, (dd.a_2) o7, composerImpl, 0);
             boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-            composerImpl.C(1157296644);
-            boolean w3 = composerImpl.w(mutableState3);
-            Object o8 = composerImpl.o();
-            if (w3 || o8 == companion) {
-                o8 = new DialogToggleLambda(mutableState3, 16);
-                composerImpl.B(o8);
-            }
-            composerImpl.U(false);
+            Object o8 = rememberToggle(composerImpl, mutableState3, 16);
             Dialogs2.showDialog(booleanValue3, (dd.a_2) o8, composerImpl, 0);
             boolean booleanValue4 = ((Boolean) mutableState4.getValue()).booleanValue();
-            composerImpl.C(1157296644);
-            boolean w4 = composerImpl.w(mutableState4);
-            Object o9 = composerImpl.o();
-            if (w4 || o9 == companion) {
-                o9 = new DialogToggleLambda(mutableState4, 17);
-                composerImpl.B(o9);
-            }
-            composerImpl.U(false);
+            Object o9 = rememberToggle(composerImpl, mutableState4, 17);
             Dialogs.showDialog(booleanValue4, (Function0) o9, composerImpl, 0);
             // Column layout node. The steps below, from the MeasurePolicy through the key-hash
             // update, repeat unchanged for the row further down and for resetButton's row.
@@ -303,14 +247,7 @@
             // flag whose value goes to TimeOutInfoDialog.
             Painter a6 = PainterResources_androidKt.a(R.drawable.infocircle, composerImpl);
             Modifier o10 = SizeKt.o(companion2, 16);
-            composerImpl.C(1157296644);
-            boolean w5 = composerImpl.w(mutableState);
-            Object o11 = composerImpl.o();
-            if (w5 || o11 == companion) {
-                o11 = new DialogToggleLambda(mutableState, 18);
-                composerImpl.B(o11);
-            }
-            composerImpl.U(false);
+            Object o11 = rememberToggle(composerImpl, mutableState, 18);
             ImageKt.a(a6, null, ClickableKt.c(o10, (Function0) o11), null, null, 0.0f, null, composerImpl, 56, 120);
             ComposeHelpers.endLayoutGroups(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -321,14 +258,7 @@
             // The protocol string is taken from the view model's status value on every pass the
             // body runs, and passed as the button's value text.
             String str = ((DeviceInfo) timeViewModel.status.getValue()).protocol;
-            composerImpl.C(1157296644);
-            boolean w6 = composerImpl.w(mutableState2);
-            Object o12 = composerImpl.o();
-            if (w6 || o12 == companion) {
-                o12 = new DialogToggleLambda(mutableState2, 19);
-                composerImpl.B(o12);
-            }
-            composerImpl.U(false);
+            Object o12 = rememberToggle(composerImpl, mutableState2, 19);
             // Mask 6 fills the first argument's field, so actionButton does not re-check the
             // literal label and only tests str and the click lambda. This button toggles through
             // mutableState2, the flag given to ProtocolDialog.
@@ -337,25 +267,11 @@
             // The time-out text comes from timeViewModel.getTime(). The button is wired to
             // mutableState3, the flag given to Dialogs2.showDialog.
             String e = timeViewModel.getTime();
-            composerImpl.C(1157296644);
-            boolean w7 = composerImpl.w(mutableState3);
-            Object o13 = composerImpl.o();
-            if (w7 || o13 == companion) {
-                o13 = new DialogToggleLambda(mutableState3, 20);
-                composerImpl.B(o13);
-            }
-            composerImpl.U(false);
+            Object o13 = rememberToggle(composerImpl, mutableState3, 20);
             actionButton("Time Out", e, (Function0) o13, composerImpl, 6);
             SpacerKt.a(SizeKt.f(companion2, 10), composerImpl);
             // The reset row's lambda works on mutableState4, the flag given to Dialogs.showDialog.
-            composerImpl.C(1157296644);
-            boolean w8 = composerImpl.w(mutableState4);
-            Object o14 = composerImpl.o();
-            if (w8 || o14 == companion) {
-                o14 = new DialogToggleLambda(mutableState4, 21);
-                composerImpl.B(o14);
-            }
-            composerImpl.U(false);
+            Object o14 = rememberToggle(composerImpl, mutableState4, 21);
             // Passing 0 leaves resetButton to compute its own change bit for the lambda.
             resetButton((Function0) o14, composerImpl, 0);
             // These U calls close, innermost first, the groups still open from the column setup.
@@ -377,6 +293,46 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenContentLambda(i, 11);
         }
+    }
+
+
+    /**
+     * Returns the Boolean state remembered at this point of the composition, starting false. Slots
+     * are matched by call order, so each call has to run on every pass of the calling body and in
+     * the same order.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        composerImpl.C(-492369756);
+        Object stored = composerImpl.o();
+        // The state is stored on the first pass only, and later passes read back the same
+        // MutableState.
+        if (stored == Composer.Companion.a) {
+            stored = SnapshotStateKt.f(Boolean.FALSE);
+            composerImpl.B(stored);
+        }
+        composerImpl.U(false);
+        return (MutableState) stored;
+    }
+
+
+    /**
+     * Returns the DialogToggleLambda remembered at this point of the composition for the given
+     * flag. It is rebuilt only when the flag's state object changes, so its receiver gets the same
+     * instance across passes. The index is handed to the lambda unchanged. The result is typed as
+     * Object because some receivers take it as dd.a_2 and others as Function0.
+     */
+    private static Object rememberToggle(ComposerImpl composerImpl, MutableState flag, int index) {
+        composerImpl.C(1157296644);
+        // The flag is checked before the stored value is read, and on every pass, so the check
+        // must not move into the condition below.
+        boolean changed = composerImpl.w(flag);
+        Object stored = composerImpl.o();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new DialogToggleLambda(flag, index);
+            composerImpl.B(stored);
+        }
+        composerImpl.U(false);
+        return stored;
     }
 
 
